CircleView works out "half the width" in two separate places. onSizeChanged keeps it as a stored radius, and onDraw recomputes it four times for the centre coordinates. This duplicates logic and adds a piece of state that has to stay in step with the view's size.

The drawing should get the centre and the outer radius from one calculation. Every disc and ring must look exactly as it does today.

Today the view keeps a private radius field that onSizeChanged sets to w / 2. onDraw separately calls getWidth() / 2 for the x and y of both circles. So the same quantity comes from two sources: the cached width from the last size change and the live width at draw time. The ring logic is the border disc at full radius with the fill disc at radius - borderWidth on top. Reading it means checking that these two sources agree.

I want onDraw to compute half the width once into a local and use it for the centre x, the centre y and the outer radius. That makes the radius field and the onSizeChanged override redundant, so both go. The override only called super and stored the field, so View's default handling is unchanged. The other way would be to cache the centre in onSizeChanged next to the radius. That keeps the extra state and still splits one geometric fact across two methods. A single local in onDraw is the smaller and clearer form.

The two forms agree because the framework calls onSizeChanged during layout, before the view is drawn at its new size. So at draw time w / 2 and getWidth() / 2 are the same integer. Before any layout, both the old radius and getWidth() are 0, so nothing differs there either. Both use integer division, so odd widths round down in the same way. For width 30 and borderWidth 3, the old code drew the border at (15, 15) with radius 15 and the fill at (15, 15) with radius 12. The new code draws exactly that, using half = 15. For a width of 31 with no border, through the two-argument Paint constructor that passes a null border and width 0, both versions draw one disc at (15, 15) with radius 15. The height is still ignored, as before: the centre y comes from the width. The existing comment already says so, and I keep it, reworded to cover the outer radius as well.

Nothing outside the class depends on radius or onSizeChanged. The field is private, and the override is protected on a class that probably has no subclasses. Callers build the view through the Paint constructors, inflate it from layout, or call setCircleColor from animators. None of them touches sizing. setCircleColor and the per-draw paint.setColor(color) stay exactly as they are, so colour animation and shared Paint objects behave as today.

A test should lay out a CircleView at a fixed width, with and without a border paint, and record the drawCircle calls on a mock Canvas. It should check the centre, the outer radius and the inner radius for an even width such as 30 and an odd width such as 31. It should also check that drawing before any layout produces circles of radius 0 for the borderless case.

@@ -21,7 +21,6 @@
 
     private int color;
     private Paint paint;
-    private int radius;
     private Paint borderPaint;
     private int borderWidth;
 
@@ -67,24 +66,20 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        this.radius = w / 2;
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Reapplied on each draw, so setCircleColor takes effect even when the paint object is
         // shared with other code.
         paint.setColor(color);
+        // Both centre coordinates and the outer radius are half the current width. For example,
+        // width 30 with borderWidth 3 gives a border disc of radius 15 under a fill of radius 12,
+        // leaving a 3 px ring.
+        int half = getWidth() / 2;
         if (borderPaint != null) {
-            // Both centre coordinates use the width. For example, width 30 with borderWidth 3
-            // gives a border disc of radius 15 under a fill of radius 12, leaving a 3 px ring.
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, radius, borderPaint);
+            canvas.drawCircle(half, half, half, borderPaint);
         }
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, radius - borderWidth, paint);
+        canvas.drawCircle(half, half, half - borderWidth, paint);
     }
 
     public void setCircleColor(int color) {
